A member's birth date is stored as three separate ints, and nothing treats them as one date. Callers must read and write year, month and day one by one. Nothing says whether the month starts at 0 or 1, and nothing checks that the three parts form a real date. Age is a separate stored number that never follows the birth date, so it goes stale. The profile should offer the birth date as a whole: set and read it together, reject impossible dates, and work out the age in whole years from it. The parcel layout and existing accessors must stay as they are.

The class holds a member profile. The birth date is spread over BirthYear, BirthMonth and BirthDay, each with its own plain getter and setter, and Age sits beside them as an independent int. The setters store whatever they are given. A month of 0 or 13, or day 31 in a 30-day month, is kept without complaint. Nothing links Age to the three birth fields. If a birthday passes after the profile was loaded, or if someone changes the birth date, Age stays at its old value.

The month convention matters most here. The field comment only says the date is split into three ints. The edit screen reads birthMonth straight from getBirthMonth and puts it into a display format without adding 1. So the stored month is probably one-based, with 1 meaning January. Calendar counts months from 0, and that is exactly where an off-by-one would creep in if each caller did its own conversion. I want the convention written on the field and kept inside the class, so callers never do that arithmetic.

The need rests on this class's own job: it is the one place that knows these three ints are a date. I do not want to change the fields, the getters or the parcel. writeToParcel writes thirteen values in a fixed order, and CREATOR reads them back in that order. Folding the date into a long or a string would change that layout and the setters other code uses. So the date stays three ints in storage, and the new behaviour is a set of helpers on top of them.

The first helper is a static validity check taking year, month and day. It rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. For the upper day bound it builds a cleared Calendar for that year and month and asks for getActualMaximum of DAY_OF_MONTH. That handles 30-day months and leap Februaries without a hand-written table. For example, 2024, 2, 29 passes. 2023, 2, 29 fails. 2024, 4, 31 fails. 2024, 13, 1 fails before Calendar is ever touched. I make it static because a form can check user input before any member object holds it.

On top of that, hasBirthDate reports whether the stored parts form a valid date. A profile that never had a date set carries 0 in all three fields, and that returns false, so "no date" needs no separate flag. getBirthDate returns a Calendar cleared to local midnight and set to year, BirthMonth minus 1, day. It returns null when there is no valid date, so a caller never gets a Calendar that has silently rolled an invalid day into the next month.

For setting, I add two overloads of setBirthDate. The int version checks its input and throws IllegalArgumentException when the parts do not form a date. The message carries the three numbers. In that case it writes nothing, so a bad call never leaves a half-updated date with a new year and an old day. The Calendar version converts the zero-based month to one-based and delegates to the int version. Given null, it clears all three parts to 0, the same state as a new object, which means the date is unknown. The two overloads differ in arity, so a null argument is not ambiguous. The existing per-field setters stay as they are. The parcel reader relies on them to restore whatever was written, valid or not, and the edit screen may still set fields one by one.

For the age, computeAgeOn takes a reference day and counts whole years. It subtracts BirthYear from the day's year, then takes one off if the day's one-based month is before BirthMonth, or is the same month with an earlier day of month. Take a member born 1990-03-15, with BirthYear 1990, BirthMonth 3 and BirthDay 15. On 2024-03-14 the year difference is 34. March equals March and 14 is less than 15, so the result is 33. On 2024-03-15 the day is not less, so the result stays 34. It returns -1 when there is no valid birth date, when the reference day is null, or when the reference day lies before the birth. A member born 2020-06-15 and asked about 2020-06-01 gives 0 minus 1 and so -1, not a meaningless negative age.

A birthday on 29 February needs a thought. In a non-leap year, on 28 February the month matches and 28 is less than 29, so the new year is not yet counted. On 1 March the month is past, so it is counted. That is the common legal reading, and it falls out of the comparison without a special case.

Taking the reference day as a parameter, rather than always reading the clock, keeps the method deterministic for tests and lets a screen ask "how old on this date". The convenience method updateAgeFromBirthDate uses the current day, writes the result into Age, and returns Age. When there is no valid birth date it leaves Age unchanged and returns the stored value. A profile loaded with only an age, and with zero date parts, then keeps that age instead of losing it.

I considered having setBirthDate refresh Age automatically. I keep the two apart on purpose. Age arrives from outside as a stored value, and the field comment says IsAdmin and IsPregnant are kept as received. Changing Age as a side effect of a setter would surprise any code that sets the date and then reads the age it loaded. Callers that want the two in step call the update method explicitly. Nothing that reads getAge today sees a different value unless it asks for a recomputation.

The comments need matching changes. The header comment describes the parcel and stays true, since writeToParcel and CREATOR do not change; I add a sentence saying the class now also offers the birth date as one date. The comment above the birth fields gets the one-based month convention and notes that a zero part means no date. Only java.util.Calendar is needed as a new import, and I place it after the android imports.

Callers see no change in what they already use. The getters and setters keep their names and behaviour. The parcel writes and reads the same thirteen values in the same order. Age is only touched when updateAgeFromBirthDate is called. The edit screen, the adapter and the member list keep working unchanged. Later, they can switch to getBirthDate or computeAgeOn where they now handle the three ints themselves.

A test should pin down several cases. The validity check must accept 29 February in 2024 and reject it in 2023, and reject month 0, month 13, day 0 and 31 April. The age must be 33 the day before a 1990-03-15 birthday in 2024 and 34 on the day itself. A reference day before the birth must give -1. Setting an invalid date through the int overload must throw and leave the previous three parts unchanged. A null Calendar must clear all three parts, after which hasBirthDate is false and getBirthDate returns null. Round-tripping a Calendar through setBirthDate and getBirthDate must give the same year, month and day, which catches any slip in the month offset. Finally, updateAgeFromBirthDate on a profile with Age 40 and no date must still report 40.

@@ -2,12 +2,15 @@
  * Parcelable profile of one member: id, admin flag, sex, age, height, weight, name, face, a birth
  * date as three ints, a pregnancy flag and a child birth day string. writeToParcel writes all
  * thirteen fields in declaration order, and CREATOR reads them back through the setters in that
- * same order.
+ * same order. The three birth date ints can also be handled as one date: checked for validity,
+ * read or set together, and used to work out the member's age in whole years.
  */
 package com.calretor.medical.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class MemberInfo implements Parcelable {
     private int MemberID;
@@ -23,7 +26,9 @@
     private String Face;
     /**
      * The member's birth date is split into year, month and day ints, while ChildBirthDay below is
-     * a single string.
+     * a single string. BirthMonth is one-based, 1 meaning January. A zero in any part means the
+     * member has no birth date. The parts can be read and set as one date through getBirthDate and
+     * setBirthDate, and used to recompute Age.
      */
     private int BirthYear;
     private int BirthMonth;
@@ -63,6 +68,36 @@
         Age = age;
     }
 
+    /**
+     * Returns the member's age in whole years on the given day, counting a birthday as reached
+     * only once its month and day have come. Returns -1 when there is no valid birth date, when
+     * the day is null or when it lies before the birth date.
+     */
+    public int computeAgeOn(Calendar day) {
+        if (day == null || !hasBirthDate()) {
+            return -1;
+        }
+        int onMonth = day.get(Calendar.MONTH) + 1;
+        int onDay = day.get(Calendar.DAY_OF_MONTH);
+        int age = day.get(Calendar.YEAR) - BirthYear;
+        if (onMonth < BirthMonth || (onMonth == BirthMonth && onDay < BirthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Recomputes Age from the birth date as of today and returns it. Age is kept as it was when
+     * there is no valid birth date.
+     */
+    public int updateAgeFromBirthDate() {
+        int computed = computeAgeOn(Calendar.getInstance());
+        if (computed >= 0) {
+            Age = computed;
+        }
+        return Age;
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -119,6 +154,54 @@
         BirthDay = birthDay;
     }
 
+    /**
+     * Returns true when BirthYear, BirthMonth and BirthDay together name a real calendar date.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(BirthYear, BirthMonth, BirthDay);
+    }
+
+    /**
+     * Returns the birth date as a Calendar at local midnight, or null when the three parts do not
+     * form a valid date.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(BirthYear, BirthMonth - 1, BirthDay);
+        return calendar;
+    }
+
+    /**
+     * Sets year, month (1 to 12) and day together. Throws IllegalArgumentException and leaves the
+     * stored date unchanged when the three parts do not form a valid date. Age is not touched.
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        BirthYear = year;
+        BirthMonth = month;
+        BirthDay = day;
+    }
+
+    /**
+     * Sets the birth date from a calendar, turning its zero-based month into the one-based
+     * BirthMonth. A null calendar clears all three parts to 0, which means no birth date.
+     */
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            BirthYear = 0;
+            BirthMonth = 0;
+            BirthDay = 0;
+            return;
+        }
+        setBirthDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getIsPregnant() {
         return IsPregnant;
     }
@@ -133,6 +216,21 @@
 
     public void setChildBirthDay(String childBirthDay) {
         ChildBirthDay = childBirthDay;
+    }
+
+    /**
+     * Returns true when year, month (1 to 12) and day name a real calendar date, leap years
+     * included. Zero or negative parts, a thirteenth month or a 31 April all return false.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
